The radio and checkbox variants of a quiz answer each carry their own copy of the rule that marks a selected but wrong answer in the alert color, so a change to one can silently miss the other. The code around it is also roundabout: the radio layout params are spelled out twice with a cast back to margin params, and each checkbox gets a checked state that is overwritten moments later. Please simplify this so the wrong-answer rule lives in one place. Colors, margins, checked states and listener behavior must stay exactly as they are.

The rule I care about most is the one that decides when an answer is shown as wrong. Today it is the condition answers.isSelected && !answers.isRightAnswer, and it is written out once for a RadioButton and once for a CheckBox row. Both copies do the same thing: the control is first tinted with R.color.primary_color, and if the condition holds, the text goes to R.color.alert_color and the control is tinted again with that same color. Nothing ties the two copies together, so they agree only as long as everyone remembers both.

The two copies differ in two details. A RadioButton carries its own text, so item is both the control and the label, and it is tinted with UiUtils.tintRadioButton. A checkbox row has an empty checkBox and a separate TextView called label, and the box is tinted with UiUtils.tintCheckBox. A shared function therefore needs the view whose text is colored and a way to tint the control. RadioButton is a TextView, so one TextView parameter covers both labels, and a small lambda taking the color resource covers the tint.

I considered working out a single boolean at each call site and passing that to the shared function. It makes the signature shorter, but it leaves the condition duplicated, and the condition is exactly the part that should not drift. So colorAnswer takes isSelected and isRightAnswer separately and combines them itself. I pass the two flags rather than the answer object because the function needs nothing else from it, and this also avoids tying a small coloring function to the model type.

It is tempting to choose the color first and tint only once. I keep the present sequence instead: primary first, then alert on top for a wrong answer. The result is probably identical either way, but that depends on what the UiUtils functions do internally, and this change has no need to rely on it. With the sequence kept, each control receives the same tint calls in the same order as before.

The layout params are the second piece of noise. The RadioGroup gets wrap-content params with all margins set to 0, and each RadioButton gets another wrap-content instance, which is then read back through a safe cast to ViewGroup.MarginLayoutParams so that its top margin can become 10. The cast always succeeds because LinearLayout.LayoutParams is a margin type, and the left, right and bottom margins it copies are those of a fresh instance, which are 0. A function that takes only the top margin and calls setMargins(0, top, 0, 0) expresses both cases, with 0 for the group and 10 for each button. While I am there, forEachIndexed with an ignored index becomes a plain forEach, which visits the answers in the same order.

The checkbox code also assigns checkBox.isChecked twice. The first value is questions.isSelected, a property of the whole question, and the second is answers.isSelected, which is what the row should show. Only the second one survives, and the comment beside it says it is set before the listener is attached, so the first assignment cannot reach that listener either. Dropping it removes a misleading hint that the question's own flag matters here. The comment calls the later value the final checked state, which no longer fits when there is only one, so its wording has to follow.

Take a radio answer with isSelected true and isRightAnswer false. Under the present lines, item is tinted primary, its text is set to the alert color, and it is tinted alert. With colorAnswer, the first tintControl call passes R.color.primary_color, the condition is true, the text is set to R.color.alert_color, and the second tintControl call passes R.color.alert_color. For a checkbox answer with isSelected true and isRightAnswer true, both versions tint once with the primary color and never touch the label's text color.

Another case worth walking through is a question whose isSelected is true with an answer whose isSelected is false. At present the box is checked first and then unchecked by the later assignment, so the row ends up unchecked. With the single assignment it starts unchecked and stays that way. The code right after it, which tests checkBox.isChecked, therefore sees false in both versions.

One small ordering difference remains in the checkbox row. The primary tint now happens after the padding, the tag and the label text are set, instead of before them. None of those three values feeds into the tint call, which receives only the box and a color resource, so I expect no visible effect. The constructor and the public surface stay as they are, so the adapter that QuizInitHandler creates and the two listeners that hold a reference to it need no change.

A test should bind one question of each type with three answers: selected and wrong, selected and right, and not selected and wrong. Only the first should show the alert color on both the text and the control. It should also check that each RadioButton has a top margin of 10 and that the other margins are 0. For checkboxes, it is worth adding a question with isSelected true and an unselected answer, and asserting that the box ends up unchecked.

@@ -89,38 +89,20 @@
                     if (this.field == DerivativeQuizAnswerType.RadioButton.value) {
                         with(contentLayout) {
                             val radioGroup = RadioGroup(context)
-                            val layoutParams = LinearLayout.LayoutParams(
-                                LinearLayout.LayoutParams.WRAP_CONTENT,
-                                LinearLayout.LayoutParams.WRAP_CONTENT
-                            )
-                            layoutParams.setMargins(0, 0, 0, 0)
-                            radioGroup.layoutParams = layoutParams
+                            radioGroup.layoutParams = wrapContentParams(top = 0)
                             // Each answer becomes a RadioButton tagged with its value, so the
                             // radio listener can map the checked button back to an answer.
-                            answerList.orEmpty().forEachIndexed { _, answers ->
+                            answerList.orEmpty().forEach { answers ->
                                 val item = RadioButton(context)
-                                item.layoutParams = LinearLayout.LayoutParams(
-                                    LinearLayout.LayoutParams.WRAP_CONTENT,
-                                    LinearLayout.LayoutParams.WRAP_CONTENT
-                                )
-
-                                // LinearLayout.LayoutParams is a MarginLayoutParams, so the cast
-                                // succeeds and only the top margin becomes 10 px.
-                                val margin = item.layoutParams as? ViewGroup.MarginLayoutParams
-                                margin?.let {
-                                    it.setMargins(it.leftMargin, 10, it.rightMargin, it.bottomMargin)
-                                    item.layoutParams = it
-                                }
+                                item.layoutParams = wrapContentParams(top = 10)
                                 item.tag = answers.value
                                 item.text = answers.label
                                 // The checked state is restored before the group listener is
                                 // attached at the end, so restoring it does not trigger the
                                 // listener.
                                 item.isChecked = answers.isSelected
-                                UiUtils.tintRadioButton(item, R.color.primary_color)
-                                if (answers.isSelected && !answers.isRightAnswer) {
-                                    ViewStyler.setTextColorResource(item, R.color.alert_color)
-                                    UiUtils.tintRadioButton(item, R.color.alert_color)
+                                colorAnswer(item, answers.isSelected, answers.isRightAnswer) {
+                                    UiUtils.tintRadioButton(item, it)
                                 }
                                 radioGroup.addView(item)
                             }
@@ -169,20 +151,17 @@
                                 actionLayout.orientation = LinearLayout.HORIZONTAL
                                 actionLayout.addView(checkBox)
                                 actionLayout.addView(label)
-                                checkBox.isChecked = questions.isSelected
-                                UiUtils.tintCheckBox(checkBox, R.color.primary_color)
                                 checkBox.setPadding(1, 1, 1, 1)
                                 // The tag carries the answer value that the selected list stores.
                                 checkBox.tag = answers.value
                                 label.text = answers.label
-                                if (answers.isSelected && !answers.isRightAnswer) {
-                                    ViewStyler.setTextColorResource(label, R.color.alert_color)
-                                    UiUtils.tintCheckBox(checkBox, R.color.alert_color)
+                                colorAnswer(label, answers.isSelected, answers.isRightAnswer) {
+                                    UiUtils.tintCheckBox(checkBox, it)
                                 }
                                 actionLayout.setVerticalGravity(Gravity.CENTER)
                                 actionLayout.setPadding(0, 10, 0, 10)
                                 addView(actionLayout)
-                                // The final checked state comes from the answer and is set before
+                                // The checked state comes from the answer and is set before
                                 // the listener is attached, so it fires no callback.
                                 checkBox.isChecked = answers.isSelected
                                 if (checkBox.isChecked)
@@ -210,6 +189,29 @@
 
     }
 
+    // Wrap-content params whose margins are all 0 except the given top margin in pixels.
+    private fun wrapContentParams(top: Int) = LinearLayout.LayoutParams(
+        LinearLayout.LayoutParams.WRAP_CONTENT,
+        LinearLayout.LayoutParams.WRAP_CONTENT
+    ).apply { setMargins(0, top, 0, 0) }
+
+    /**
+     * Tints an answer control with the primary color. A selected answer that is not right then
+     * gets the alert color on both its label and its control.
+     */
+    private fun colorAnswer(
+        label: TextView,
+        isSelected: Boolean,
+        isRightAnswer: Boolean,
+        tintControl: (Int) -> Unit
+    ) {
+        tintControl(R.color.primary_color)
+        if (isSelected && !isRightAnswer) {
+            ViewStyler.setTextColorResource(label, R.color.alert_color)
+            tintControl(R.color.alert_color)
+        }
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
